A combustion node's validation covers only its name and its inlet and outlet ports. The heat-exchange port, which other parts of the diagram bind to through getPort, is never checked. A node whose heat exchange was never filled in therefore passes as valid and keeps a white fill. Some diagrams need that port to be complete, and others legitimately leave it open. So the check should be an option that can be switched on for a node. When it is on, an incomplete heat-exchange port should turn the node yellow and add a message line in the same form as the other ports. When it is off, nothing should change.

Today validate starts the figure white and builds up a message string. It tests three things. If the name is null or empty, it appends the "Entrez_nom_comp" text. If the inlet is not complete, it appends the "Entrez_nom_port_corps" prefix followed by the bundle text for the port's describe() key. The outlet gets the same treatment. Each failure sets the fill to Color.yellow.brighter() and clears valid. The dialog appears only when the node is invalid and silent is false. The heatExchange port, which initialize adds last and getPort hands out, plays no part in any of this.

That gap is real. A node can sit on the diagram with an unfinished heat exchange and still show white, and validate(edit) returns true. The figure probably relies on that result for its colouring, since it calls cNode.validate(edit). But I cannot simply add the check for every node. Many combustion nodes probably never use a heat exchange, and those would suddenly turn yellow and start raising dialogs. So this has to be an opt-in setting. Its default must reproduce the present behaviour exactly.

I will keep a private boolean on the node, false by default, with a plain isHeatExchangeRequired/setHeatExchangeRequired pair. The setter only records the flag. It does not revalidate or recolour, because validate already resets the fill to white at its start on every call. The next validation picks the setting up with no further work. I considered making it a validate parameter, but validate(boolean silent) is called from the figure with a single argument and probably overrides a base-class signature. Changing its shape would ripple outward. A per-node property also matches the idea that some diagrams need the port and others do not.

The new check sits after the outlet check. The inlet and outlet lines stay first in the message, and the heat-exchange line, when present, comes last. That keeps existing messages identical in content and order. The failure handling copies the other ports: the fill becomes yellow, valid becomes false, and one line is appended. The line uses the same "Entrez_nom_port_corps" prefix with the bundle text for the port's own describe() key. HxPort probably reports its own key there, as the pipe ports do, so the dialog tells the user which port is at fault. That still has to be checked against the bundle, so that a missing key does not throw at validation time.

With three ports now building the same line, I will pull the concatenation into a small private helper. It takes a ValdatecPort and returns the prefix, the described text and the newline. The inlet and outlet checks will call it too. That guarantees the three lines cannot drift apart, and the text they produce is exactly what the inline expressions give today. The comment above the port checks describes how a port message is formed. I will adjust it to say the line now comes from the helper and that the heat-exchange port is checked only when required, so it stays accurate. The file header also states that validate checks only the name and the two ports, so it has to mention the new condition.

There is one edge case. heatExchange is assigned only in initialize, so a node created with either constructor has it null until initialize runs. A node that was never initialized is unlikely to reach validate, because validate already dereferences presentation first. Still, I will test heatExchange for null inside the guarded condition. Switching the option on for such a node then cannot throw. With no port present there is nothing to check, and the behaviour matches the option being off. The inlet and outlet checks stay as they are, without such a guard, since I am not changing their contract.

Callers keep working unchanged. getPort still returns the same heatExchange object. The constructors still produce circular nodes, and DiagramContext still builds nodes by name. RenameComponentCmd and SchemaSyncFrame only cast or test the type. The flag is not written anywhere by this change. Whatever saves diagrams probably knows nothing about it, so it lives only for the session unless a caller sets it after loading. I will not touch any stored format here.

Take an example: a node named "C1" with complete inlet and outlet and an incomplete heat-exchange port, validated non-silently. Today the fill stays white, message stays empty, no dialog appears, and validate returns true. With the option off, all of that is unchanged. With the option on, the fill becomes yellow and validate returns false. The dialog shows the "comp_non_def" text, then "C1", a newline, and a single line made of the "Entrez_nom_port_corps" text plus the heat-exchange port's described text.

A second example is a node with an empty name and an incomplete outlet, with the option on and the heat-exchange port complete. That node produces exactly the two lines it produces today, the name line and then the outlet line. The complete heat-exchange port adds nothing. If the heat-exchange port were also incomplete, a third line would follow the outlet line.

A test should pin down several things. With the default setting, an incomplete heat-exchange port leaves validate true and the fill white. With the setting on, the same node returns false and turns yellow. The inlet and outlet message lines must be character-for-character what they were before, and their order relative to the new line must be fixed. A node whose heatExchange is still null must validate without an exception when the option is on. Silent mode must return the boolean without opening a dialog, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Combustion node drawn as a circular CombNodeFig. After the base setup, initialize adds a hidden
  * fuel pipe port and then a heat-exchange port, which getPort returns for PortOwner callers.
- * validate checks that the node has a name and that both its inlet and outlet ports are complete.
- * It colours the figure by the result and collects one message line for each failure.
+ * validate checks that the node has a name and that both its inlet and outlet ports are complete;
+ * when the heat-exchange port is marked as required, it must be complete as well. It colours the
+ * figure by the result and collects one message line for each failure.
  */
 package app.diag;
 
@@ -25,6 +26,24 @@
    public CombNode() {
       super("");
       this.circular = true;
+   }
+
+   // Off by default so that nodes without a heat exchange validate exactly as before.
+   private boolean heatExchangeRequired = false;
+
+   /**
+    * Tells whether validate also requires the heat-exchange port to be complete.
+    */
+   public final boolean isHeatExchangeRequired() {
+      return this.heatExchangeRequired;
+   }
+
+   /**
+    * Sets whether validate also requires the heat-exchange port to be complete. The fill colour
+    * follows on the next call to validate, which always starts from white.
+    */
+   public final void setHeatExchangeRequired(boolean required) {
+      this.heatExchangeRequired = required;
    }
 
    public final ValdatecPort getPort() {
@@ -69,17 +88,24 @@
          valid = false;
       }
 
-      // Each port message joins the prefix text with the bundle text looked up from the port's
-      // describe() key, e.g. a missing name plus an incomplete outlet give two message lines.
+      // Each port message comes from incompletePortLine, which joins the prefix text with the bundle
+      // text looked up from the port's describe() key, e.g. a missing name plus an incomplete outlet
+      // give two message lines. The heat-exchange port is checked only when it is marked as required.
       if (!((ValdatecPort)this.inlet).isComplete()) {
          this.presentation.setFillColor(Color.yellow.brighter());
-         message = message + bundle.getString("Entrez_nom_port_corps") + bundle.getString(((ValdatecPort)this.inlet).describe()) + "\n";
+         message = message + this.incompletePortLine((ValdatecPort)this.inlet);
          valid = false;
       }
 
       if (!((ValdatecPort)this.outlet).isComplete()) {
          this.presentation.setFillColor(Color.yellow.brighter());
-         message = message + bundle.getString("Entrez_nom_port_corps") + bundle.getString(((ValdatecPort)this.outlet).describe()) + "\n";
+         message = message + this.incompletePortLine((ValdatecPort)this.outlet);
+         valid = false;
+      }
+
+      if (this.heatExchangeRequired && this.heatExchange != null && !((ValdatecPort)this.heatExchange).isComplete()) {
+         this.presentation.setFillColor(Color.yellow.brighter());
+         message = message + this.incompletePortLine((ValdatecPort)this.heatExchange);
          valid = false;
       }
 
@@ -92,4 +118,10 @@
 
       return valid;
    }
+
+   // One message line for an incomplete port: the common prefix, the port's described text and a
+   // line break.
+   private String incompletePortLine(ValdatecPort port) {
+      return bundle.getString("Entrez_nom_port_corps") + bundle.getString(port.describe()) + "\n";
+   }
 }
